A list built on BaseRecyclerAdapter can only tell its screen about taps on a row. There is no way to hear a long press on a whole row, so a screen that wants a context menu or a delete prompt has to wire that itself for every row. Let a screen register the platform's standard item long-press listener on the adapter, next to the existing tap listener, and receive the row's current position and id. An adapter should be able to exclude particular rows, such as headings. Lists that register nothing must behave as before.

The adapter today holds a single listener field, an AdapterView.OnItemClickListener, with a getter and a setter. bindItem fills the row through fillItemView and then, only if that field is not null, sets a click listener on the row's itemView. Nothing in this path deals with a long press. A screen that wants one has to set a View.OnLongClickListener from inside its adapter's fillItemView or bindItem, and work out position and id for itself. That is the very work the base class already takes over for taps.

The natural shape is a twin of what exists: a second field of type AdapterView.OnItemLongClickListener with its own getter and setter. AdapterView is already imported and its nested listener types are the vocabulary this class uses, so a screen that knows setItemClickListener can guess the rest. An interface of my own would avoid the unused AdapterView parent argument, but then the two listeners on one adapter would look different for no gain. I pass null for that parent, since a RecyclerView is not an AdapterView, and the setter's comment says so.

The wiring belongs in bindItem, not in createItemHolder. Subclasses hook in at bind time, and SelectTagActivity overrides bindItem and calls super.bindItem, so it picks up the new behaviour without being touched. I put the call directly after fillItemView, so the order stays "fill the row, then attach the adapter's own listeners". The body goes into a small private method, because a second anonymous class nested inside bindItem would make that method hard to read.

When no long-press listener is set, the method must leave the view completely alone. Calling setOnLongClickListener marks a view as long clickable even if the listener does nothing, and it would also replace a long-press handler that a subclass installed in fillItemView. An early return on a null field avoids both, and it is what makes the promise to existing lists hold: no adapter has such a listener today, so none of them gets a different row.

Rows are reused, so the handler cannot trust what was true at bind time. Items may be inserted or removed above a row while it stays on screen, which makes the bound position stale. I therefore ask the holder for its position when the press happens. If the holder reports RecyclerView.NO_POSITION, it no longer stands for any item, and passing -1 to a screen that is about to index its list would only cause trouble there, so the press is declined.

The listener field is also read again at press time. A screen may call the setter with null while rows are still showing, and those views keep the handler they were given at bind time. Reading the field into a local and checking it makes removal take effect at once, and a replacement listener takes over at once as well. Registering for the first time is different: rows bound earlier have no handler, so they respond only after they are bound again. That is the rule the comment on bindItem already states for taps. I keep it for both and widen the comment, because having a setter call notifyDataSetChanged would be a surprising side effect.

Excluding rows needs some thought. The layout is chosen per view type, so one list can mix real items with headings. The screen's listener could filter by position, but the adapter is the one that knows which rows are which, and every screen would have to repeat the check. An overridable isItemLongClickable(int position) that returns true by default puts the decision in the right place. I consult it at press time and not at bind time, since a view reused from an ordinary row may already carry the handler, and skipping the wiring for a heading would not take that handler off.

The return value matters. For a declined press the handler returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click if the row has one. For an accepted press I return whatever the screen's listener returns. A screen that shows a menu returns true and does not also get a tap.

Take a list with a tap listener and a user who holds the row at position 3. Under the present code the row has no long-press handler from the adapter, so the hold ends as a tap on release. With a long-press listener registered before binding, onItemLongClick receives null, the row view, 3 and the holder's id, and if it returns true no tap follows. Now let position 0 be a heading whose adapter returns false from isItemLongClickable(0). Holding it never reaches the long-press listener, and the release is handled as it is today.

A few tests would pin this down. With no listener registered, binding a row should leave its itemView not long clickable, provided the layout does not ask for it. With one registered, performLongClick should deliver the holder's position and pass the return value back. Clearing the listener after binding should make the same call return false without an exception, and so should an excluded position.

One limit remains, and I accept it. If a screen registers a long-press listener on an adapter whose fillItemView also sets a long-press handler on the same itemView, the adapter's handler wins, because it is attached afterwards. The click listener set in bindItem already takes precedence in the same way, and this only arises for a screen that opts in. The class comment should mention the long press too, since it describes binding as wiring a click only.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates a layout chosen per view type into a ListItemHolder
  * and leaves filling each row to a subclass. The item count comes from the items list, and
- * inflation uses the stored context. Binding first fills the row through fillItemView. Then, if an
- * item click listener is set, it wires a click on the whole row that reports the row's position
- * and id. Subclasses supply getItemLayoutId and fillItemView.
+ * inflation uses the stored context. Binding first fills the row through fillItemView. Then, for
+ * each of the item click and item long click listeners that is set, it wires that gesture on the
+ * whole row and reports the row's position and id. Subclasses supply getItemLayoutId and
+ * fillItemView, and can override isItemLongClickable to keep single rows out of long presses.
  */
 package cn.beldevan.nilai.views;
 
@@ -31,6 +32,7 @@
     public List<T> items;
     public Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Leaves items and context null, so context must be assigned before any holder is created
@@ -57,11 +59,12 @@
     public abstract void fillItemView(ListItemHolder.ViewCache viewCache, int position);
 
     /**
-     * The listener field is read when the row is bound, so a listener set later only applies to
-     * rows bound after that.
+     * The listener fields are read when the row is bound, so a click or long click listener that is
+     * first set later only applies to rows bound after that.
      */
     public void bindItem(final ListItemHolder holder, final int position){
         fillItemView(holder.getViewCache(), position);
+        bindItemLongClick(holder);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +83,32 @@
         }
     }
 
+
+    /**
+     * Wires a long press on the whole row if a long click listener is set. Without one the view is
+     * left alone, so it does not become long clickable and keeps any handler that fillItemView
+     * gave it.
+     */
+    private void bindItemLongClick(final ListItemHolder holder) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Listener and position are read when the press happens: the listener may have been
+                // removed and the row may have moved since it was bound.
+                AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+                int position = holder.getPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || !isItemLongClickable(position)) {
+                    // Not consumed, so releasing the row still counts as an ordinary click.
+                    return false;
+                }
+                return listener.onItemLongClick(null, v, position, holder.getItemId());
+            }
+        });
+    }
 
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent,int viewType){
@@ -101,6 +130,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether a long press on the row at this position is reported to the long click
+     * listener. Asked at each press; override it to exclude rows such as headings.
+     */
+    public boolean isItemLongClickable(int position) {
+        return true;
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return this.itemClickListener;
     }
@@ -108,4 +145,17 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
+    /**
+     * The listener gets null as its AdapterView parent. Its return value tells whether the press
+     * was consumed; if not, releasing the row still counts as a click. Passing null stops the
+     * reports at once, also for rows that are already bound.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
